The Σ row at the bottom of every statistics table is meant to show the total, the average and the deviation. Only the total ever appears; the average and deviation cells are always blank. Worse, each graph keeps those two cells and reuses them, so building the same graph's table a second time tries to put already-parented views into a new row and crashes. The Σ row should show the average share and its spread for the rows above it. Rebuilding a table on the same graph object should work as often as needed.

Right now getSumByItemRow builds a fresh row with a "Σ" cell and a cell for the total. It then appends two more cells from getAverageView and getSdView. Those helpers create a TextView on first use, store it in the private fields averageView and sdView, and return the stored view on every later call. Nothing anywhere gives those views any text. Both fields are private and have no setter, so no subclass can fill them either. The cells the class comment describes as average and deviation are therefore permanently empty.

The caching is also a real fault, not only a wasted pair of fields. A View can have exactly one parent. The first call to getSumByItemRow adds averageView and sdView to that call's sumRow, which sets their parent. Their parent stays that row whether or not the row is still on screen. A second call on the same instance returns the same two views and hands them to a new sumRow. TableRow.addView then throws IllegalStateException because the child already has a parent. Any subclass whose getView runs twice on one object, for example to rebuild after the data changes, fails on the second run. The comment "one pair per instance" states the design that causes it.

So the fix has two halves. Every Σ row gets its own two cells. Those cells get real content.

For the content, the question is what to average. getSumByItemRow only receives the total as a String. Subclasses format it themselves, some through a toStringValue that may not produce a plain number, so parsing values back out of strings is not an option. The one number the base class sees for every value row is the ratio passed to makeTableRow. The row shows it as a percentage in the "%" column, with the same "  " prefix and one decimal in Locale.US. The Σ row's third cell sits directly under that "%" column. Averaging those percentages and reporting their spread fits the column layout exactly, and it needs no new information from subclasses.

To do that, the class keeps a list of the percentages of the value rows built since the table started. makeTableRow appends ratio * 100 right after it sets the percentage text. makeTableLayout clears the list, since that is where a table starts. getSumByItemRow computes from the list and then clears it too. That second clear matters for a subclass whose getView does not go through makeTableLayout. Without it, a rebuild would average the old rows together with the new ones. With both clears, each Σ row covers exactly the value rows built for its own table, and a rebuild starts from nothing.

I considered keeping the two fields and only detaching the old cells from their previous parent before reusing them. That would stop the crash, but it would silently tear the cells out of a table that may still be displayed. It would also keep a cross-build coupling that serves no purpose. Creating two TextViews per Σ row is trivial, so fresh cells are the plain answer. With that, averageView, sdView, getAverageView and getSdView all go away. They are private and nothing outside the class can depend on them.

For the deviation I use the population form, dividing by the number of rows. The rows are the whole set being summed, not a sample drawn from something larger. This also gives a defined value of 0.0 for a single row instead of a division by zero. The mean is the plain arithmetic mean of the recorded percentages. Both cells use String.format with Locale.US and "%.1f", matching the percentage cells, so the decimal point is a dot in every locale. The deviation cell carries a "σ " marker so it is not confused with a second percentage. The average cell gets Gravity.END like the other numeric cells. The deviation cell keeps the default gravity, so it sits next to the average instead of being pushed to the far edge of the stretchable fourth column.

Zero totals are the edge case to watch. If a caller computes ratio as value divided by the sum and the sum is zero, the ratio is NaN, or infinite for a nonzero value. One such number would turn the mean and deviation into NaN as well. Non-finite percentages are therefore not recorded. If no finite rows remain, the Σ row's two cells are left empty, exactly as they look today. Such a row's own percentage cell is untouched and still shows whatever String.format gives for it, since this change is about the Σ row and not the per-row formatting.

Another edge case is the subclass that overrides makeTableRow and makeTableLayout, SumGraphLabelColoredNoRatio. Its override probably does not call the base makeTableRow, so nothing gets recorded for it. Its Σ row then keeps the two cells empty, which is reasonable for a graph that has no ratio to average. If it does call the base method, it gets the statistics like the others. Either way it compiles and behaves no worse than now.

Text size needs no extra work. The new cells are ordinary TextViews inside sumRow. The recursive setTextSize walks every row of rootView and sizes any TextView it finds. Subclasses call setTextSize(textSize) after building, so the new cells pick up the shared size like every other cell.

A concrete case: three value rows with ratios 0.5, 0.3 and 0.2. Today their percentage cells read "  50.0", "  30.0" and "  20.0". The Σ row shows the total and two blank cells, and calling getView again on the same graph throws IllegalStateException. With the change, the percentages 50, 30 and 20 are recorded. Their mean is 33.333…, shown as "  33.3". The squared deviations are about 277.78, 11.11 and 177.78, summing to about 466.67. Divided by 3 that is about 155.56, whose square root is about 12.47, so the fourth cell reads "  σ 12.5". A second getView on the same object builds new cells and shows the same values again, because the list was cleared after the first Σ row and refilled by the second build.

A single row with ratio 1.0 gives "  100.0" and "  σ 0.0". A table whose only row has a NaN ratio records nothing, and both cells stay blank.

Tests should pin down four things. Calling getView twice on the same instance does not throw. The average and σ texts for a known set of ratios match the values worked out above. Rows with non-finite ratios are excluded. A second build does not carry over rows from the first. The class comment also needs updating: the Σ row description should state what the average and deviation are taken over, and that each Σ row gets cells of its own. The new java.util.ArrayList and java.util.List imports come alongside the existing Locale import.

@@ -1,6 +1,9 @@
 /*
  * Base for table-style graphs: builds header rows, value rows with label, value, percentage and
- * ratio bar, and a Σ row with total, average and deviation cells. Text size lives in the static
+ * ratio bar, and a Σ row with total, average and deviation cells. The Σ row's average and
+ * population standard deviation are taken over the percentages of the value rows built through
+ * makeTableRow since makeTableLayout or the previous Σ row, and every Σ row gets cells of its
+ * own, so a table can be built again. Text size lives in the static
  * textSize, shared by all instances and persisted by StatisticsFragment. A subclass's getView must
  * build its table, assign rootView and then call setTextSize, so the current size reaches every
  * cell. Subclasses can change the value column colors through the protected color fields.
@@ -18,6 +21,8 @@
 
 import com.valvirel.watasiha.timeinterval.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class SumGraphSuper {
@@ -39,8 +44,11 @@
 
     protected int countColumnColor = Color.TRANSPARENT;
     protected int countColor = Color.BLACK;
-    private TextView averageView;
-    private TextView sdView;
+    /**
+     * Percentages of the value rows built since the last makeTableLayout or Σ row; the next Σ row
+     * averages them and reports their spread, then starts over.
+     */
+    private final List<Double> rowPercentages = new ArrayList<>();
 
     protected TableRow makeHeaderRow(Context context, String label1, String label2) {
         TableRow row = new TableRow(context);
@@ -92,6 +100,8 @@
         // A ratio of 0.256 shows as "  25.6"; Locale.US keeps the decimal point a dot in any
         // device locale.
         label3TextView.setText("  " + String.format(Locale.US, "%.1f", ratio * 100));
+        // The same percentage feeds the average and deviation of the Σ row below.
+        recordPercentage(ratio * 100);
 
         row.addView(label1TextView);
         row.addView(label2TextView);
@@ -106,6 +116,8 @@
         tableLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Column 3 holds the ratio bar and takes the spare width.
         tableLayout.setColumnStretchable(3, true);
+        // A new table starts a new set of rows for the Σ row's average and deviation.
+        rowPercentages.clear();
 
         return tableLayout;
     }
@@ -126,12 +138,27 @@
         valueTextView2.setBackgroundColor(countColumnColor);
         valueTextView2.setTextColor(countColor);
 
+        // Fresh average and deviation cells for every Σ row: a view can only have one parent, so
+        // cells kept from an earlier build would make a second build throw.
+        TextView averageTextView = new TextView(context);
+        TextView sdTextView = new TextView(context);
+        averageTextView.setGravity(Gravity.END);
+
+        // Both cells stay empty when no value row with a usable percentage was built.
+        if (!rowPercentages.isEmpty()) {
+            double mean = getMean(rowPercentages);
+            double sd = getStandardDeviation(rowPercentages, mean);
+            averageTextView.setText("  " + String.format(Locale.US, "%.1f", mean));
+            sdTextView.setText("  σ " + String.format(Locale.US, "%.1f", sd));
+        }
+        // The recorded rows belong to this table only; the next table starts from nothing even
+        // if its getView skips makeTableLayout.
+        rowPercentages.clear();
+
         sumRow.addView(valueTextView1);
         sumRow.addView(valueTextView2);
-        // The average and deviation cells are created on first use and then kept in fields, one
-        // pair per instance.
-        sumRow.addView(getAverageView(context));
-        sumRow.addView(getSdView(context));
+        sumRow.addView(averageTextView);
+        sumRow.addView(sdTextView);
 
         return sumRow;
     }
@@ -171,17 +198,31 @@
         }
     }
 
-    private TextView getAverageView(Context context) {
-        if(averageView == null){
-            averageView = new TextView(context);
-        }
-        return averageView;
-    }
-
-    private TextView getSdView(Context context) {
-        if(sdView == null){
-            sdView = new TextView(context);
-        }
-        return sdView;
+    private void recordPercentage(double percentage) {
+        // A zero total makes the ratio NaN or infinite; such rows have no usable share and are
+        // left out of the average and the deviation.
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return;
+        }
+        rowPercentages.add(percentage);
+    }
+
+    private static double getMean(List<Double> values) {
+        double total = 0;
+        for (double value : values) {
+            total += value;
+        }
+        return total / values.size();
+    }
+
+    private static double getStandardDeviation(List<Double> values, double mean) {
+        // Population deviation: the rows are the whole set being summed, not a sample of it, and
+        // a single row gives 0 instead of a division by zero.
+        double squares = 0;
+        for (double value : values) {
+            double diff = value - mean;
+            squares += diff * diff;
+        }
+        return Math.sqrt(squares / values.size());
     }
 }
